The home screen test proves too little about the five tabs. It checks that the tapped tab is selected and its page is visible, but not that the other tabs and pages have stepped back. It only ever taps the strip, so a strip that ignores page changes made by the pager would go unnoticed. It checks the session before any other tab is opened, so a page that drops the session on opening also passes.

Please cover these cases, along with the starting page and repeat visits to a tab, and keep every check made today.

The present test opens the home activity, waits for the token check and the config sync, asserts that the session survived, and then taps tabs 1, 2, 3, 4 and 0. After each tap it looks at one index only: the pager's current item, the fragment for that index and the tab at that index. Everything it says about the tapped page is right, but it says nothing about the other four.

That matters because a tab bar has an exclusive state. Suppose the strip marks a new tab and forgets to clear the old one. After the tap on tab 2, tab 1 is still selected. Under the present lines the loop asks only whether getTabAt(2) is selected, gets true and passes. Under the new lines the check walks all five tabs, and already after the tap on tab 1, for index 0 it expects false, receives true and fails with "tab 0 with page 1 in front". The message names both indices, which is what someone needs to find the fault.

The same holds for the fragments. The visible hint is asserted true on the page in front, while a page behind it could still believe it is visible and nobody would notice. I want the hint to be false on every other page that the pager has added. Pages often hang loading work on that hint, so two pages claiming it at once is probably a real cost and not just an untidy flag.

There is one trap here. A support library Fragment starts with its user visible hint set to true, and the pager adapter first lowers it when it instantiates the item. With page 0 in front at the start, the page at index 4 may well not have been added, and its hint is then true without meaning anything. So the negative check applies only where isAdded is true. Without that condition the test would fail on a healthy screen.

The second gap is the direction of travel. Every page change today begins with performClick on a child of the strip. A strip could mark its own tab as selected on click and never listen to the pager, and the test would still pass, although a swipe would then leave the wrong tab lit. I add a case that calls setCurrentItem on the pager with indices 2, 4, 1, 3 and 0 and applies the same check each time. The order jumps over neighbours both ways, so pages that the pager has not prepared as neighbours are reached as well.

I considered faking drag events instead. That would exercise the pager's own touch arithmetic, which belongs to the support library, and would make the case depend on widths and thresholds under Robolectric. What concerns this screen is whether the strip follows once the pager has changed page, and setCurrentItem without smooth scrolling asks exactly that.

The third gap is the order of the session checks. They run after the two startup calls and before the first tap, so pages first opened by a tap are created too late to influence them. If the messages page, say, sends a request on opening and the reaction to its answer clears the facade, the present test finishes green. With the new lines the tap case ends with another round of idling followed by the same session assertions, and it then fails with "session dropped", or with "sent back to sign-in" if the sign-in screen was started.

To run those assertions twice they need a home of their own, so the block becomes assertSessionKept with its conditions as they are. The loop over getNextStartedActivity empties the queue, so a second call sees only the starts made since the first one. That is what I want, and the comment there has to say so, because "every start the activity made" would no longer be accurate.

The idling loop of 200 rounds at 5 ms sits at the end of idleUntilCalled. I need the same pause after the tab tour, where there is no single operation name to wait for, because I do not know which calls each page makes. Moving the loop into settle lets both places share it, and idleUntilCalled still finishes with it, so the waits at startup stay as long as they are. Naming particular page requests would tie the test to details that are not its subject.

Several cases now need the same opening, so the body of the old test turns into openHome, which launches, waits for both calls by name, asserts the session and then finds the views. The pager, strip, tab container and adapter become fields, and the array of page classes becomes a constant in tab order. The five-page assertions on the adapter and the strip stay in the shared part, so every case makes them.

Repeat visits deserve their own case. The present loop visits each index once, so it cannot tell whether coming back to a tab gives the same fragment. The new case records the fragment for each index on a first round, then goes round again as 3, 0, 4, 2, 1 and asserts that the same instance is in front. The current check already requires getItem to hand back a resumed fragment, so the adapter probably keeps its fragments, and this pins that down.

In that second round each tab is also tapped once more while it is current. A tap on the current tab may reasonably scroll a list or do nothing, but it must not leave the page or clear the selection. The present order of taps avoids this on purpose, since its comment says every tap changes the page. I keep that order for the first case and put the repeated tap where it belongs. The tap helper also asserts the result of performClick, so a tab without a click listener is reported as such.

I also check page 0 before the first tap. The present comment says it is current at start, but nothing asserts it. The pager and fragment half of that check is safe ground. The tab half assumes that the strip marks its first tab without waiting for a page change, and that still has to be confirmed on the first run. If it does not hold, the user opens the home screen with no tab lit, which is a fault worth finding.

The cost is time and shared state. Each case waits for two calls and idles about a second after each, and the tap case idles once more, so the class takes several seconds longer. Three cases also mean that the singletons probably live on from one to the next. If the config sync is skipped on a later opening within one process, idleUntilCalled would fail with "handle.SyncChainConfig not received", so running the three cases together is the thing to verify. I prefer separate cases all the same, because one long test would stop at the first failure and hide whether the pager route or the repeat visit is also broken.

@@ -2,9 +2,10 @@
  * Sets up a signed-in session by hand and checks the HomeActivity shell under Robolectric, with a
  * StubServer on a free local port. setUp stores the company, phone, app_server facade and token,
  * then clears the cached tokens. idleUntilCalled waits until the server has received the token
- * check and the chain config sync. The test then asserts that the session was kept, that no
- * sign-in screen was started and that each of the five tabs brings up its own fragment. find walks
- * the view tree depth-first for the first view of a type.
+ * check and the chain config sync, and settle gives the app time to handle the answers. openHome
+ * does both and asserts that the session was kept and that no sign-in screen was started. The tests
+ * then go through the five tabs by tap and by pager, and assertInFront checks that one page alone is
+ * in front. find walks the view tree depth-first for the first view of a type.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The home shell with a signed-in session: the server accepts the session (no way back to the
- * login screen) and each of the five bottom tabs, tapped in turn, brings its page to the front.
+ * login screen), also once every page has been opened, and each of the five bottom tabs brings its
+ * page, and only that page, to the front, whether the tab is tapped or the pager is moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -61,8 +63,16 @@
      * session was not replaced.
      */
     private static final String PASSWORD = "123456";
+    /** The page classes in tab order. */
+    private static final Class<?>[] PAGES = {DashboardFragment.class, HomeAppsFragment.class,
+            HomeSearchFragment.class, MyMessageListFragment.class, HomeMyFragment.class};
     private StubServer server;
     private ActivityController<HomeActivity> controller;
+    private HomeActivity activity;
+    private ViewPager pager;
+    private PagerSlidingTabStrip strip;
+    private ViewGroup tabs;
+    private FragmentPagerAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +112,14 @@
             Thread.sleep(5);
         }
         assertTrue(operation + " not received", server.calls.contains(operation));
-        // Then about one more second of idling, 200 rounds of 5 ms, lets the app handle the
-        // response before the asserts run.
+        settle();
+    }
+
+    /**
+     * About one second of idling, 200 rounds of 5 ms, lets the app handle responses before the
+     * asserts run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -129,51 +145,107 @@
         return null;
     }
 
-    @Test
-    public void signedInHomeSwitchesThroughItsFiveTabs() throws Exception {
+    private void openHome() throws InterruptedException {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        activity = controller.get();
         // Each call is waited for by name, the token check first and then the config sync.
         idleUntilCalled("handle.CheckToken");
         idleUntilCalled("handle.SyncChainConfig");
-
+        assertSessionKept();
+        findShell();
+    }
+
+    private void assertSessionKept() {
         assertFalse(activity.isFinishing());
         FacadesEntity session = SessionManager.getInstance().getFacade("app_server");
         assertNotNull("session dropped", session);
         assertEquals(PASSWORD, session.handleToken().second);
         Intent started;
-        // Drains every start the activity made, and none of them may be AuthActivity; starts
+        // Drains every start made since the last call, and none of them may be AuthActivity; starts
         // without a component are skipped.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertFalse("sent back to sign-in", started.getComponent() != null
                     && AuthActivity.class.getName().equals(started.getComponent().getClassName()));
         }
-
+    }
+
+    private void findShell() {
         View root = activity.getWindow().getDecorView();
-        ViewPager pager = find(root, ViewPager.class);
-        PagerSlidingTabStrip strip = find(root, PagerSlidingTabStrip.class);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        pager = find(root, ViewPager.class);
+        strip = find(root, PagerSlidingTabStrip.class);
+        adapter = (FragmentPagerAdapter) pager.getAdapter();
         // Pager and strip must agree on five pages.
         assertEquals(5, adapter.getCount());
         assertEquals(5, strip.getTabCount());
-        ViewGroup tabViews = (ViewGroup) strip.getChildAt(0);
-        Class<?>[] pages = {DashboardFragment.class, HomeAppsFragment.class, HomeSearchFragment.class,
-                MyMessageListFragment.class, HomeMyFragment.class};
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
+
+    @Test
+    public void signedInHomeSwitchesThroughItsFiveTabs() throws Exception {
+        openHome();
+        assertInFront(0);
         // Tabs are tapped 1 to 4 and then 0, so every tap changes the page, including the return
         // to page 0, which is current at start.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            tabViews.getChildAt(i).performClick();
+            tap(i);
+            assertInFront(i);
+        }
+        // Opening the pages must not have cost the session either.
+        settle();
+        assertSessionKept();
+    }
+
+    @Test
+    public void movingThePagerCarriesTheStripAlong() throws Exception {
+        openHome();
+        // The strip is not touched here and hears of each move only from the pager; the order jumps
+        // over neighbouring pages in both directions.
+        for (int i : new int[]{2, 4, 1, 3, 0}) {
+            pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // getItem(i) gives the fragment whose class, resume state, visible hint, parent and
-            // tab selection are checked below.
-            Fragment page = adapter.getItem(i);
-            assertSame(pages[i], page.getClass());
-            assertTrue(pages[i].getSimpleName() + " not resumed", page.isResumed());
-            assertTrue(pages[i].getSimpleName() + " not the visible page", page.getUserVisibleHint());
-            // The fragment's view must be a direct child of the pager.
-            assertSame(pager, page.getView().getParent());
-            assertTrue(strip.getTabAt(i).isSelected());
+            assertInFront(i);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirPagesOnASecondVisit() throws Exception {
+        openHome();
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            tap(i);
+            first[i] = adapter.getItem(i);
+        }
+        for (int i : new int[]{3, 0, 4, 2, 1}) {
+            tap(i);
+            assertInFront(i);
+            // A tap on the tab that is already current leaves its page in front.
+            tap(i);
+            assertInFront(i);
+            assertSame(PAGES[i].getSimpleName() + " replaced", first[i], adapter.getItem(i));
+        }
+    }
+
+    private void tap(int i) {
+        assertTrue("tab " + i + " takes no taps", tabs.getChildAt(i).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page i, and no other, is in front: in the pager, among the fragments and on the strip. */
+    private void assertInFront(int i) {
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = adapter.getItem(i);
+        assertSame(PAGES[i], page.getClass());
+        assertTrue(PAGES[i].getSimpleName() + " not resumed", page.isResumed());
+        assertTrue(PAGES[i].getSimpleName() + " not the visible page", page.getUserVisibleHint());
+        // The fragment's view must be a direct child of the pager.
+        assertSame(pager, page.getView().getParent());
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals("tab " + j + " with page " + i + " in front", j == i,
+                    strip.getTabAt(j).isSelected());
+            // The hint is true by default, so it says nothing on a fragment not added yet.
+            Fragment other = adapter.getItem(j);
+            assertFalse(PAGES[j].getSimpleName() + " visible behind page " + i,
+                    j != i && other.isAdded() && other.getUserVisibleHint());
         }
     }
 }
